The live notification goes wrong when its picture arrives at an awkward moment. If a second live push comes in while the first one's image is still loading, the first push's late picture replaces the newer notification, so the user sees outdated title and text. And if the image is available almost immediately, the version with the picture can go out before its title, text and tap action are set. A picture should only ever complete the notification it came with, and only while that is still the latest live push. The notification must still appear at once, without waiting for the image.

Every live push ends up under notification id 102, posted up to twice: once straight away and once more when Picasso delivers the bitmap. Sharing the id is right for one message, because the picture version takes the place of the plain one. The trouble is that nothing ties the second post to the message that started it. The callback given to LiveImageTarget calls notify(102, builder.build()) unconditionally, whatever has been posted under 102 in the meantime.

Take a push titled "Live 1" with a slow image, followed by "Live 2" with no image at all. Today 102 shows "Live 1", then "Live 2", and when the slow bitmap lands the callback builds the first builder again and 102 goes back to "Live 1", now with a picture. The user is left with the older message and nothing puts the newer one back. After the change the first push has number 1 and the second number 2; the late callback compares 1 with 2, finds them different and posts nothing, so "Live 2" stays.

The second fault is one of order. The image load is handed to the main looper before setContentTitle and setContentText are called, and before the notification channel is created. Firebase normally calls onMessageReceived off the main thread, so the two can run side by side. If Picasso already has the image in its memory cache, it delivers the bitmap within the into call. The callback can then build a notification with no title, text or content intent, and on API 26 and up it may even post to a channel that does not exist yet. It also means two threads touching one builder at the same time.

The order is simple to put right: start the load only after the first notify. By then the builder is complete, the channel exists, and the worker code does not touch the builder again. Handing the runnable to the main looper also makes everything set before it visible there, so the builder itself needs no lock. For the cached image, the first post carries title and text, and the repost carries the same plus the picture.

For the stale picture I considered keeping the previous target and cancelling its Picasso request when a new push arrives. But Picasso wants that call on the main thread, while the first notify happens on the worker, so an old bitmap could still slip in between the new post and the cancel. Moving the first notify to the main thread would close that gap, but the notification would then wait for the looper, and code that calls onMessageReceived and looks for the notification straight after would stop finding it. Giving each push its own id would stop the overwriting too, but would pile up live notifications where there is one today.

So I number the posts. The counter goes up and the first notify happens inside one lock, and the callback does its comparison and its repost inside the same lock. Checking the number without the lock would leave a small window in which a newer push is posted between the check and the stale repost. The counter has to belong to the class rather than the instance, since Android may destroy the service between messages while an image is still loading. If the process dies, the counter and the pending loads go together, so starting again from zero is harmless.

A push whose image never arrives keeps its plain notification, as now. If notify throws inside the lock, the lock is released, the existing catch logs it and no load starts. The comments about the asynchronous load and the reuse of 102 move with the code, and the header has to describe the new order and the condition on the repost.

A test should pin down three things: an OPEN_LIVE push has its titled notification under 102 before the main looper runs; a bitmap for the latest push reposts with title and text intact; and a bitmap for an earlier push leaves the later notification alone. The existing calls with another action or with data only return before any of this, so they should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a notification for incoming push messages whose data has ACTION set to OPEN_LIVE and that
  * carry a notification payload; other messages are ignored. The notification opens MainActivity
- * with the live drawer item id. It is posted at once under id 102. Meanwhile Picasso loads the
+ * with the live drawer item id. It is posted at once under id 102. After that Picasso loads the
  * payload image into a LiveImageTarget that shares the same builder, and when the bitmap arrives
- * it adds a big picture style and posts the builder again under 102. Exceptions while building are
- * logged, not rethrown.
+ * it adds a big picture style and posts the builder again under 102, unless a newer live message
+ * has been posted in the meantime. Exceptions while building are logged, not rethrown.
  */
 package br.com.zenlalor.service
 
@@ -32,6 +32,15 @@
     private val actionKey = "ACTION"
     private val openLiveAction = "OPEN_LIVE"
 
+    private companion object {
+        // Held while posting under id 102, so that checking the number and posting are one step.
+        val postLock = Any()
+
+        // Number of the newest live notification. It is kept outside the instance because the
+        // service may be destroyed and created again while an image is still loading.
+        var latestPostNumber = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val action = remoteMessage.data[actionKey]
         if (action == openLiveAction) {
@@ -46,16 +55,6 @@
                 builder.setAutoCancel(true)
                 builder.setSmallIcon(R.drawable.ic_bible)
                 builder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_bible))
-
-                // The image loads asynchronously on the main thread; when the bitmap arrives the
-                // notification posted below is posted again with the big picture.
-                Handler(Looper.getMainLooper()).post {
-                    // The repost reuses id 102, so the version with the image replaces the
-                    // notification already shown instead of adding a second one.
-                    Picasso.get().load(notification.imageUrl).into(LiveImageTarget(builder) {
-                        (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(102, builder.build())
-                    })
-                }
 
                 builder.setContentTitle(notification.title)
                 builder.setContentText(notification.body)
@@ -77,7 +76,26 @@
                     notificationChannel.enableVibration(true)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                notificationManager.notify(102, builder.build())
+                val postNumber = synchronized(postLock) {
+                    latestPostNumber++
+                    notificationManager.notify(102, builder.build())
+                    latestPostNumber
+                }
+
+                // The image load starts only now, when the builder is complete and the channel
+                // exists, because a cached bitmap is delivered immediately.
+                Handler(Looper.getMainLooper()).post {
+                    // The repost reuses id 102, so the version with the image replaces the
+                    // notification already shown instead of adding a second one. A late image
+                    // of an older message must not replace a newer notification.
+                    Picasso.get().load(notification.imageUrl).into(LiveImageTarget(builder) {
+                        synchronized(postLock) {
+                            if (postNumber == latestPostNumber) {
+                                notificationManager.notify(102, builder.build())
+                            }
+                        }
+                    })
+                }
             } catch (e: Exception) {
                 AppUtil.showLog(Log.ERROR, e.message, e)
             }
